The sign-up tests leave real gaps. Only an empty name is checked for refusal; an empty mobile number or an empty password could slip through to the server unnoticed. Nothing checks that a refused form really sends no request, so the number stays free afterwards. Nothing checks that a number registered moments earlier is then refused as taken; the duplicate case only uses a number that was already registered. I want each empty field covered by the same refusal check, plus those two cases, so the form's validation and the server's duplicate check are each pinned down.

Today the suite has four cases. A happy path signs up 01711000009 and logs in with it. One sign-up uses 01711000002, a number the backend already knows, and expects the "Error: Mobile number already registered" message. One leaves the name blank and expects the "Please enter all fields" toast. The last clicks the login link. The `signUp` helper always types "secret1" as the password, so no test can leave the password empty.

The weakest spot is the empty-field test. The form's check is probably a single condition over three inputs, but the test only exercises the name. If the condition forgot the mobile or password field, or checked the wrong input, every test would still pass. A form with an empty password would then be posted to the server. Covering each field separately, plus all three empty at once, makes any missing clause fail.

To leave the password empty, the helper has to take the password as a parameter. I add a three-argument `signUp(name, mobile, password)` and keep the two-argument form as a thin wrapper that passes "secret1". Every existing call keeps its meaning and the new cases can pass an empty string. The alternative is to set `passwordInput` by hand after calling the helper. That doesn't work, because the helper has already clicked submit by the time it returns.

The three assertions in `emptyFieldIsRefused` (toast text, no dialog, no started activity) are exactly what every empty-field case needs. I move them into a private `assertRefusedBeforeRequest(SingUp form)` and keep the existing comment about the check running before any request. The original test calls this helper with the same `signUp("", "01711000009")` input, so none of its checks are lost. The new cases are `emptyMobileIsRefused`, `emptyPasswordIsRefused` and `emptyFormIsRefused`.

The three assertions show no dialog and no navigation, but that doesn't prove no request was sent. A form that posts and also shows a toast would pass them once its reply hadn't arrived yet. The backend can show the difference. If an empty-password submission of 01711000009 had reached the server, the number might now be taken. So `refusedFormLeavesNumberFree` first submits 01711000009 with an empty password, checks the refusal, then submits it properly and waits for the "Thanks For SingUp !!" dialog. This relies on `Net.backend()` in `setUp` giving each test a backend where 01711000009 is unregistered. The happy-path test depends on the same thing.

The duplicate case has a different gap. 01711000002 is pre-registered, so the existing test checks the server's response to seeded data only. It doesn't show that a registration made through this form is stored and then counts as taken. `freshNumberCannotSignUpTwice` signs up 01711000009, waits for the thanks dialog and checks that the first form moves to the login screen via `Net.nextScreen`, just as `loginLinkOpensLogin` uses it. It then signs up the same number again with a different name and expects the same error text as the seeded case, with no activity started from the second form.

There is one catch in that case. `awaitDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After the thanks dialog that is already true, so a second `awaitDialog` would return the old dialog immediately and the message check would read the wrong one. I add `awaitNewDialog(AlertDialog previous)`. It polls with `Net.await` until the latest dialog is a different object from `previous`. That uses only calls the file already makes in the same way, and doesn't depend on the shadow having a reset method. The thanks dialog stays showing, since the happy path shows it is still up when the login screen starts. The second dialog simply becomes the latest one.

Here is how the inputs behave. `signUp("Sadia Islam", "01711000009", "")` never reached the server before, because the helper could not produce it. Now, if the check covers the password, it gives the toast "Please enter all fields", a null latest dialog and a null next activity. A plain `signUp("Sadia Islam", "01711000009")` afterwards gives a dialog whose title starts with "Thanks For SingUp !!". For the repeat, the first sign-up of 01711000009 names `LogInActivety` as the next screen. The second sign-up of 01711000009 should yield a new dialog with the message "Error: Mobile number already registered" and `getNextStartedActivity()` returning null.

There are a few edge cases I leave alone on purpose. Whitespace-only input would need me to guess whether the form trims. The login error path after sign-up depends on behaviour of the login screen that these tests don't otherwise pin down. Anything I asserted there would be invented rather than read from the code under test. The second sign-up in the duplicate case uses a different name. A check keyed on name plus number would then let it through, while a check keyed on the number alone refuses it, and the test pins the latter.

The header comment at the top lists what the class exercises. I update it to say that each empty field is stopped, and that a number registered moments earlier is refused as taken. The javadoc on the old helper moves to the three-argument version, since that is now the method that fills the fields. The wrapper gets a one-line description.

Nothing outside this test class changes. The tests only read fields and methods of `SingUp`, `LogInActivety`, `MainActivity` and `Net` that the file already uses. No existing assertion is weakened or removed; one is only moved into a shared helper with the same three checks.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sign-up form against the server: a new number succeeds and can then log in, a
- * taken number shows the server's error, an empty field is stopped before any request, and the
- * login link opens the login screen.
+ * taken number shows the server's error (including a number registered moments earlier), each
+ * empty field is stopped before any request, and the login link opens the login screen.
  */
 package com.ats.onlinecourse;
 
@@ -30,14 +30,21 @@
     }
 
     /**
+     * Fills all three fields with the usual password and submits.
+     */
+    private static SingUp signUp(String name, String mobile) {
+        return signUp(name, mobile, "secret1");
+    }
+
+    /**
      * Fills all three fields and submits. The second field takes a mobile number even though it is
      * named emailInput.
      */
-    private static SingUp signUp(String name, String mobile) {
+    private static SingUp signUp(String name, String mobile, String password) {
         SingUp form = Robolectric.buildActivity(SingUp.class).setup().get();
         form.nameInput.setText(name);
         form.emailInput.setText(mobile);
-        form.passwordInput.setText("secret1");
+        form.passwordInput.setText(password);
         form.submitButton.performClick();
         return form;
     }
@@ -48,6 +55,24 @@
     private static AlertDialog awaitDialog() {
         Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Like awaitDialog, but waits for a dialog other than one already shown in this test.
+     */
+    private static AlertDialog awaitNewDialog(AlertDialog previous) {
+        Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The empty-field check runs before any request, so the toast is already there without
+     * waiting, and no dialog opens.
+     */
+    private static void assertRefusedBeforeRequest(SingUp form) {
+        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +106,44 @@
     }
 
     @Test
+    public void freshNumberCannotSignUpTwice() {
+        SingUp first = signUp("Sadia Islam", "01711000009");
+        AlertDialog thanks = awaitDialog();
+        assertTrue(shadowOf(thanks).getTitle().toString().startsWith("Thanks For SingUp !!"));
+        assertEquals(LogInActivety.class.getName(), Net.nextScreen(first));
+
+        // The number just registered is now taken, so the server refuses it like any other.
+        SingUp second = signUp("Someone Else", "01711000009");
+        assertEquals("Error: Mobile number already registered", shadowOf(awaitNewDialog(thanks)).getMessage());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldIsRefused() {
-        SingUp form = signUp("", "01711000009");
-        // The empty-field check runs before any request, so the toast is already there without
-        // waiting, and no dialog opens.
-        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefusedBeforeRequest(signUp("", "01711000009"));
+    }
+
+    @Test
+    public void emptyMobileIsRefused() {
+        assertRefusedBeforeRequest(signUp("Sadia Islam", ""));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        assertRefusedBeforeRequest(signUp("Sadia Islam", "01711000009", ""));
+    }
+
+    @Test
+    public void emptyFormIsRefused() {
+        assertRefusedBeforeRequest(signUp("", "", ""));
+    }
+
+    @Test
+    public void refusedFormLeavesNumberFree() {
+        assertRefusedBeforeRequest(signUp("Sadia Islam", "01711000009", ""));
+        // Nothing reached the server, so the same number can still sign up.
+        signUp("Sadia Islam", "01711000009");
+        assertTrue(shadowOf(awaitDialog()).getTitle().toString().startsWith("Thanks For SingUp !!"));
     }
 
     @Test
